In codetable mode the heading of the foldable pinyin tools section keeps saying the section is collapsed, even after it has been expanded. The heading also says nothing about which dictionary is active, whether the full lexicon is installed, or that a deployment is blocking the tools, so people must open the section and guess.

Keep the heading a plain name in every mode. Under it, show the current dictionary state, the deployment notice, and the collapsed hint only while that is true. On the dictionary card, the fold state should survive rotation and return to the mode's default when the mode changes.

The header of the tools section picks its title from `isCodetableMode` alone. In codetable mode it always uses the string that says the tools are collapsed and invites a tap, and nothing in that choice looks at `compatToolsExpanded`. The KDoc above the function even admits it: the title keeps saying collapsed after the user expands it, while the arrow and its description turn over correctly.

Take codetable mode in English with the flag at false. The title reads "Pinyin & Legacy TSV Tools (collapsed in codetable mode)", which is right. One tap on the row sets the flag to true and the panel belongs on screen, yet the title is the same string, parenthesis included. The arrow now points up and its description says "Collapse", so one row makes two opposite claims.

The smallest repair is to add the flag to the title condition, so the parenthesis disappears on expansion. That stops the contradiction, but the heading still changes its wording and probably its wrapping on each tap, and a folded section still tells the user nothing useful. I prefer to split the two jobs: the title names the section, and a second line under it carries everything that varies.

The function already receives what that second line needs. `isCustomActive` says whether a custom dictionary replaces the built-in one, `hasFullIce` says whether the full lexicon is there, and `isDeployingRime` says whether work is under way. So the parameter list can stay exactly as it is, and any other caller that passes its own holder gets the summary without touching its call.

I put the line in a small private composable, `CompatToolsSummary`, beside the header rather than inline. There are three independent pieces to choose and two of them may be absent, and nesting that inside the row would bury the layout. It takes plain booleans, including `isExpanded` instead of the `MutableState`, because it only reads the value and should have no means of flipping it.

The first piece is always present: "Custom dictionary" or "Built-in dictionary". The second, "Full lexicon installed", appears only when `hasFullIce` is true. I deliberately do not write the opposite when it is false. That flag is probably derived from a finished deployment state, so during a deployment or after a failure false may just mean the answer is not known yet, and a line claiming the lexicon is missing could be wrong.

The third piece is a hint, and there is room for only one. A running deployment comes first, because the tools are disabled then and the user deserves the reason before being asked to open the section. Otherwise, codetable mode with the section folded gives the collapsed hint. In every other case there is no hint. Because the condition includes `!isExpanded`, the collapsed wording cannot outlive the fold.

Back to the earlier example, with the built-in dictionary, no full lexicon and no deployment. Folded, the title is "Pinyin & Legacy TSV Tools" and the line below reads "Built-in dictionary · Collapsed in codetable mode, tap to expand". After the tap the title is unchanged and the line becomes "Built-in dictionary". In pinyin mode with a custom dictionary and the full lexicon it reads "Custom dictionary · Full lexicon installed", whether folded or not.

The pieces are joined with a middle dot through `listOfNotNull` and `joinToString`, so an absent piece leaves no stray separator. I build the strings inside the composable with `tr`, giving all three language variants just as the title does. The collapsed hint reuses the Chinese wording that sat inside the old title's parentheses, so those users meet a familiar phrase in a new position rather than a new message.

The fold state itself needs attention in the full overload. There the holder comes from a plain `remember` seeded with `!isCodetableMode`, so it is computed once. If the card first appears in pinyin mode the flag starts true, and a later switch to codetable mode leaves it true: the tools stay open in the mode whose default is folded, and under the present title they would also be labelled collapsed. With a summary that describes the real state, that missed default would simply be on display.

Using `rememberSaveable` with `isCodetableMode` as its input solves both halves. When the mode changes during composition, the initialiser runs again and the flag takes the new mode's default, so pinyin to codetable goes from true to false. When the activity is recreated, for instance by rotation, the saved boolean is restored and a section the user opened stays open. The comment beside the holder says this is how `DictionaryCard` keeps its own state, so the two should then agree.

One consequence is worth accepting knowingly: a manual choice lasts only as long as the mode does. Someone who folds the section in pinyin mode, visits codetable mode and returns finds it open again. A separate remembered choice per mode would avoid that, but it adds state for little benefit. The two dialog flags just below stay with plain `remember`, since whether a dialog should reopen after rotation is a different question.

In the layout, the title and the summary share a `Column` that takes over the `weight(1f)` and the end padding that the title had. Long translations and a long summary therefore wrap inside that width, and the arrow keeps its place, centred vertically against what may now be a taller row. The summary uses `bodySmall` in `onSurfaceVariant`, the colour the arrow already has, so it stays quieter than the bold title. The whole row remains the tap target.

A Compose test should pin the header's truthfulness first: in codetable mode the collapsed hint is present before a tap and gone after it, with the title identical both times. It should then check that a deployment replaces the hint, that a false `hasFullIce` yields no lexicon text, and that no leading or trailing dot appears. For the full overload, changing `isCodetableMode` should reset the fold, and a state restoration tester should show that an opened section comes back open.

@@ -2,8 +2,9 @@
  * Builds the dictionary card's body as stacked composables. The full overload reads the context,
  * language and a coroutine scope from composition and creates the expand flag and two dialog
  * flags. It draws the schema summary, deploy status and ZIP import button, then delegates to the
- * shorter overload for the foldable tools. The shorter overload draws a clickable header that
- * flips the expand flag and shows DictionaryToolsPanel while it is true. Buttons in the panel only
+ * shorter overload for the foldable tools. The shorter overload draws a clickable header, with a
+ * summary of the dictionary state under its title, that flips the expand flag and shows
+ * DictionaryToolsPanel while it is true. Buttons in the panel only
  * set the dialog flags to true; DictionaryToolsDialogs, called last with the same holders, renders
  * the dialogs from them.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.elsalin.core.ime.profile.SchemaProfile
 import com.elsalin.ime.data.AppRepository
@@ -51,9 +53,10 @@
 import com.elsalin.ime.ime.flypy.FlypyDictionary
 
 /**
- * The header text depends only on codetable mode, while the arrow icon and its description follow
- * the expand flag, so in codetable mode the title keeps saying collapsed even after the user
- * expands it.
+ * The foldable tools section. The title is the same in every mode; whatever varies (dictionary in
+ * use, full lexicon, running deployment, collapsed hint) is in the summary line below it. The
+ * summary, the arrow icon and its description all follow the expand flag, so they never disagree
+ * about whether the section is open.
  */
 @Composable
 internal fun ColumnScope.DictionaryCardContent(
@@ -80,18 +83,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the title all remaining width, so long translations wrap
-                // instead of pushing the arrow off the end.
-                Text(
-                    text = if (isCodetableMode) {
-                        tr("拼音词库与兼容工具（码表模式下已收起，点击展开）", "Pinyin & Legacy TSV Tools (collapsed in codetable mode)", "拼音詞庫與相容工具（碼表模式下已收起，點擊展開）")
-                    } else {
-                        tr("拼音词库与兼容工具", "Pinyin & Legacy TSV Tools", "拼音詞庫與相容工具")
-                    },
+                // weight(1f) gives the title and summary all remaining width, so long
+                // translations wrap instead of pushing the arrow off the end.
+                Column(
                     modifier = Modifier.weight(1f).padding(end = 8.dp),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleSmall
-                )
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    Text(
+                        text = tr("拼音词库与兼容工具", "Pinyin & Legacy TSV Tools", "拼音詞庫與相容工具"),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    CompatToolsSummary(
+                        isCodetableMode = isCodetableMode,
+                        isExpanded = compatToolsExpanded.value,
+                        isDeployingRime = isDeployingRime,
+                        hasFullIce = hasFullIce,
+                        isCustomActive = isCustomActive
+                    )
+                }
                 Icon(
                     imageVector = if (compatToolsExpanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
                     contentDescription = if (compatToolsExpanded.value) {
@@ -117,6 +127,44 @@
                 )
             }
     }
+}
+
+/**
+ * The line under the tools title, e.g. "Custom dictionary · Full lexicon installed". It is shown
+ * whether the section is open or not, so the state can be read without expanding it.
+ */
+@Composable
+private fun CompatToolsSummary(
+    isCodetableMode: Boolean,
+    isExpanded: Boolean,
+    isDeployingRime: Boolean,
+    hasFullIce: Boolean,
+    isCustomActive: Boolean,
+) {
+    val dictionary = if (isCustomActive) {
+        tr("自定义词库", "Custom dictionary", "自訂詞庫")
+    } else {
+        tr("内置默认词库", "Built-in dictionary", "內建預設詞庫")
+    }
+    // A false hasFullIce may only mean that the engine is not ready yet, so the absence of the
+    // full lexicon is never claimed.
+    val lexicon = if (hasFullIce) {
+        tr("已安装完整词库", "Full lexicon installed", "已安裝完整詞庫")
+    } else {
+        null
+    }
+    // Only one hint is shown. A running deployment wins, since it is why the tools are disabled.
+    val hint = when {
+        isDeployingRime -> tr("部署中，工具暂不可用", "Deploying, tools unavailable", "部署中，工具暫時無法使用")
+        isCodetableMode && !isExpanded ->
+            tr("码表模式下已收起，点击展开", "Collapsed in codetable mode, tap to expand", "碼表模式下已收起，點擊展開")
+        else -> null
+    }
+    Text(
+        text = listOfNotNull(dictionary, lexicon, hint).joinToString(" · "),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /** The pinyin and legacy table tools: full lexicon download, table import, restore of the default. */
@@ -183,10 +231,10 @@
     val context = LocalContext.current
     val appLang = LocalAppLanguage.current
     val rimeScope = rememberCoroutineScope()
-    // Unlike the saveable, keyed state in DictionaryCard, this holder reads isCodetableMode once
-    // at first composition: later mode changes do not reset it, and it is not kept across
-    // configuration changes.
-    val compatToolsExpanded = remember { mutableStateOf(!isCodetableMode) }
+    // Saveable and keyed on the mode, like the state in DictionaryCard: the user's choice is kept
+    // across configuration changes, and a mode change puts the section back to that mode's
+    // default, folded for codetable and open otherwise.
+    val compatToolsExpanded = rememberSaveable(isCodetableMode) { mutableStateOf(!isCodetableMode) }
     val showRimeImportDialog = remember { mutableStateOf(false) }
     val showRestoreConfirmDialog = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
